When a described package exposes the same underlying table column under two or more of its own column names, the privileges in the response are wrong. Only one of those package columns carries any, and it lists them once for each column sharing the source; the others come back with an empty list, as though the user had no access. Every package column should report the privileges held on the column it comes from, each listed once, however many columns share that source. Clients rely on these lists to decide what to offer. Results for all other objects must stay as they are.

The privileges step works with two maps. uidMap goes from the uid of a metadata object to the uid of the resource whose privileges it should receive, and resourceMap is where the metadata object itself is found again afterwards. The loop at the end walks the keys of uidMap, takes the resource uid for each, finds the metadata object and hands it a list of privileges. The trouble lies in which uid serves as the key of resourceMap.

For a column, the present code stores the metadata under fullColumnUid, the resource uid, while uidMap uses metaDataColumn.getUid(). For a package column fullColumnUid is built from the physical names of the parent table and parent column, not from the package column. So two package columns with one parent column produce the same fullColumnUid. The second put into resourceMap replaces the first, yet uidMap keeps two entries, since the columns have their own uids.

Take a package with columns HOME_CITY and WORK_CITY that both come from column CITY of table ADDRESS, and say the user holds READ on it. Write R for the resource uid of that parent column. After the column loop, uidMap holds HOME_CITY to R and WORK_CITY to R, but resourceMap holds only R to the WORK_CITY metadata. In the final loop both passes look up R first, both find WORK_CITY, and the null fallback never fires. copyPrivilegeValues therefore runs twice on WORK_CITY and never on HOME_CITY. As that helper probably appends to the list already on the object, WORK_CITY ends with READ, READ and HOME_CITY with nothing.

The cure is to key resourceMap by the same uid that keys uidMap. With that, the example stores HOME_CITY and WORK_CITY as two separate entries. Each pass through the final loop finds its own object by requestedResourceUid, then reads the privileges for R. HOME_CITY gets READ and WORK_CITY gets READ, once each. The resource uid keeps one job only, which is to select the privileges from privilegesMap.

I prefer this to keeping a list of metadata objects per resource uid. That would also reach both columns, but the final loop walks metadata uids, so it would visit R twice and hand out the privileges twice to every member unless the loop were turned around as well. Skipping the copy when an object already has privileges would hide the doubled list and still leave HOME_CITY empty. The identity needed is already there in uidMap, and the column branch only has to use it.

Once both maps agree on their keys, the two-step lookup in the final loop has no purpose. Today it tries secureResourceUid and falls back to requestedResourceUid when that finds nothing. I want one lookup by requestedResourceUid, placed ahead of the branch, because the side that grants all privileges already finds its object that way. Leaving the old first lookup in place would be harmless in most cases, but it would keep suggesting that a resource uid identifies a single metadata object, which is the mistake being corrected.

Batch groups are the one case that leans on the fallback today. The object is stored under fullUid while uidMap points to batchGroupUid, so the first lookup normally misses and the second one succeeds. Under a single lookup by the requested uid, the key is fullUid and the object is found straight away, with its privileges still read under batchGroupUid. The outcome is the same and only the route is shorter. The comment there describes the miss and the second lookup, so it has to be rewritten.

A package column with a parent all to itself sees no difference. Its metadata used to sit under the resource uid and now sits under its own, and the privileges come from the same resource uid either way. The columns that receive all privileges are already stored under their own uid, so their puts stay; only the comment explaining that choice as an exception needs correcting, since it becomes the general rule. The other objects that go into the maps probably use one uid as key in both, and the single lookup suits them too.

I leave the list of resources sent for the privilege query alone. It still holds an equal entry for each column that shares a parent, exactly as now. The result is read by resource uid, so both columns read the same list from privilegesMap, and the final loop only passes that list on. Whether the query copes well with repeated entries is worth checking, but this problem does not come from there, and dropping repeats would alter what is asked of the security layer.

A test should describe a package in which two columns share one parent column and check that both carry the same privileges, with no name repeated. Three columns on one parent make a good second case, because today one of them would get the list three times and two would get none. Beside those I would pin a package whose columns all have distinct parents, a base object, and a batch group, the last because it loses the fallback it used until now. Each should return exactly the privileges it returns today.

@@ -501,9 +501,10 @@
     
     /**
      * uidMap links a metadata uid to the resource uid whose privileges it receives, with an empty
-     * string meaning all privileges; resourceMap finds the metadata object for a uid. Types
-     * without a branch below, such as SYSTEM or QUERY, fill neither map, so their objects get no
-     * privileges here.
+     * string meaning all privileges; resourceMap finds the metadata object for that same metadata
+     * uid. Both maps share their keys, as several package columns can receive the privileges of
+     * one resource. Types without a branch below, such as SYSTEM or QUERY, fill neither map, so
+     * their objects get no privileges here.
      */
     private void addPrivileges(QuanotroRequest request, QuanotroObjectType objectType, MetaDataBase metaDataObject)
     {
@@ -554,8 +555,9 @@
                         parentTable.getType().equals(TableType.DEPENDENT_OBJECT) ||
                         !metaDataColumn.isSystemColumn()) { 
                         
-                        // Resource uid of the parent column; it is also the key under which this
-                        // column's metadata is stored below.
+                        // Resource uid of the parent column. Package columns that come from the
+                        // same parent column share it, so it only selects the privileges and does
+                        // not identify this column's metadata.
                         fullColumnUid = makeResourceUid(QuanotroObjectType.COLUMN.makeUid(QuanotroObjectType.makeQuanotroObjectName( 
                                 parentTable.getPhysicalName(),
                                 parentColumn.getPhysicalName() ) ));                            
@@ -574,7 +576,7 @@
                             uidMap.put(metaDataColumn.getUid(), "");              
                             // uidMap gets an empty target, which the final loop turns into
                             // PrivilegeType.getAllPrivileges; the metadata is stored under its own
-                            // uid because there is no resource uid.
+                            // uid, as for every other column.
                             resourceMap.put(metaDataColumn.getUid(), metaDataColumn);
                             
                             continue;
@@ -596,9 +598,10 @@
                     resourceList.add(new SecureResource(fullColumnUid, fullUid));
                 }
 
-                 // resourceMap is keyed by resource uid for the lookup by secureResourceUid below,
-                 // while uidMap is keyed by the column's own metadata uid.
-                 resourceMap.put(fullColumnUid, metaDataColumn);
+                 // Both maps are keyed by the column's own metadata uid. fullColumnUid would not do
+                 // as a key of resourceMap: a second package column with the same parent column
+                 // would replace the first one.
+                 resourceMap.put(metaDataColumn.getUid(), metaDataColumn);
                  uidMap.put(metaDataColumn.getUid(), fullColumnUid);
             }
         } 
@@ -622,8 +625,8 @@
         	
             resourceMap.put(fullUid, metaDataObject);
             // Privileges come from the shared batch group resource. The object is stored under
-            // fullUid but uidMap points to batchGroupUid, so the final lookup by batchGroupUid
-            // misses and the second lookup by fullUid finds it.
+            // fullUid, the key of both maps, and batchGroupUid only selects the privileges it
+            // receives.
             uidMap.put(fullUid, batchGroupUid);
         }
         
@@ -640,20 +643,15 @@
             
             String secureResourceUid = (String)uidMap.get(requestedResourceUid);
             
-            // An empty string marks the all-privileges entries, whose metadata is stored under the
-            // requested uid.
+            // The metadata object is always found by its own uid, never by the resource uid,
+            // because several package columns can point to one resource.
+            MetaDataBase resourceMetaData = (MetaDataBase)resourceMap.get(requestedResourceUid);
+            
+            // An empty string marks the all-privileges entries, which have no resource to look up.
             if (secureResourceUid.length() == 0) {
-                MetaDataBase resourceMetaData = (MetaDataBase)resourceMap.get(requestedResourceUid);
-                
                 copyPrivilegeValues(resourceMetaData, PrivilegeType.getAllPrivileges());
             } else {
-                MetaDataBase resourceMetaData = (MetaDataBase)resourceMap.get(secureResourceUid);
-                
-                // Needed when the resource uid differs from the storage key, as for batch groups;
-                // table and column entries match on the first lookup.
-                if (resourceMetaData == null)
-                    resourceMetaData = (MetaDataBase)resourceMap.get(requestedResourceUid);
-                
+                // Objects that share a resource read the same list, each for its own metadata.
                 List privileges = (List)privilegesMap.get(secureResourceUid);
                 
                 copyPrivilegeValues(resourceMetaData, privileges);
